The long-press popup of an app icon is placed next to the icon once, using the size it has at that moment. If its content changes size while it is open, for example when the notification row hides, the card keeps its old position. A card above the icon then floats away from it with the arrow pointing at empty space, and a card that gets wider can run off the screen. The open popup should stay attached to its icon, centred and on screen, whenever its size changes, without jumping back above the icon once it sits below.

The card is positioned exactly once. `placeNextToIcon` measures it, reads where the icon is, and derives `x`, `y` and `arrowX` from `getMeasuredWidth()` and `getMeasuredHeight()`. Those results go into `setX` and `setY`, which fix the top left corner. The card is added to the drag layer with wrap-content in both directions, though, so its size belongs to its rows and can change after that.

One change of size is plain from `updateNotificationHeader`: when the resolved list is empty, the notification row hides. The launcher passes changed keys to the open popup, so this can happen while the user is looking at it. The other is the first fill of the rows, which happens after placement. A row probably measures differently with its real text than it does when freshly inflated, mostly in width.

Take density 3, where `arrowSize` is 24, an icon top at 1000 and a card 700 high. The present code gives y = 1000 - 700 - 24 = 276, so the bottom edge is at 976 and the arrow tip touches 1000. If a row of 200 hides, the card is 500 high but still starts at 276. Its bottom is now at 776 and the tip at 800, which is 200 px short of the icon. With the new lines the height of 500 gives y = 476, and the bottom edge is back at 976.

Width fails in the other direction. With a layer 1080 wide, an icon centre at 900 and a card measured at 400, x is min(700, 680) = 680 and the card ends exactly at the layer's edge. If the rows then widen it to 600, it still starts at 680 and runs to 1280, which is 200 px off the layer. Computing again with 600 gives min(600, 480) = 480, and `arrowX` becomes 420, so the arrow still points at 900.

I want the placement to follow the size itself and not particular events. Calling `placeNextToIcon` again at the end of `updateNotificationHeader` would cover the hidden row but miss the first fill, and every later cause would need its own call. `onSizeChanged` covers all of them and passes in the final width and height, so nothing has to be measured inside a layout pass. I therefore keep the measuring in `placeNextToIcon` for the first placement, which runs before any layout, and move the arithmetic into a method that takes the size. `setX` and `setY` only shift the view's translation, so calling them during layout does not request another one.

Running the old rule unchanged on each new size would bring a new annoyance. With an icon top at 600, an icon height of 150 and a card of 700, y is -124, so the card goes below at 774. If it shrinks to 500, the space above would suffice with y = 76, and the card would leap across the icon under the user's finger. So `arrowPointsUp` only ever turns true: a card that outgrows the space above moves below, and one that is below stays there. On the first placement the flag is still false, so the choice of side is the same as today.

A card that is closing should not move, because its icon may already be leaving its cell with the drag. The new override therefore acts only while `isShowing` is true. That flag is set right after the card is added to the drag layer, so the first real layout also passes through the override; with the size just measured it lands on the same spot. A card placed below is still not checked against the layer's bottom edge; that is a separate question and I leave it alone.

A test should open the popup, lay it out at a smaller height and check that its bottom edge stays `arrowSize` above the icon. Further cases are a widened card near the right edge, a card below the icon that shrinks and keeps its y, and a hidden card that does not move. The comments on `arrowPointsUp` and on the wrap-content size need new wording, since both describe a single placement.

@@ -58,7 +58,8 @@
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int arrowSize;
     /**
-     * Written by placeNextToIcon and read by dispatchDraw; true when the card sits below the icon.
+     * Written by moveNextToIcon and read by dispatchDraw; true when the card sits below the icon.
+     * It starts false and, once true, stays true for as long as the card is open.
      */
     private boolean arrowPointsUp;
     /**
@@ -141,8 +142,9 @@
         background.setColor(0xFFFFFFFF);
         background.setCornerRadius(arrowSize);
         setBackground(background);
-        // Wrap-content both ways; the size used for placement comes from the measure in
-        // placeNextToIcon.
+        // Wrap-content both ways; the size used for the first placement comes from the measure in
+        // placeNextToIcon. The rows are filled after that, so onSizeChanged places the card again
+        // when its size turns out different.
         launcher.dragLayer.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Marks the card as showing so that a later hide acts on it.
         isShowing = true;
@@ -165,6 +167,27 @@
         // size.
         measure(MeasureSpec.makeMeasureSpec(dragLayer.getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), MeasureSpec.AT_MOST));
+        moveNextToIcon(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The rows can change the card's size while it is open, when they get their content or when the
+     * notification row hides; the card then moves so that it stays attached to the icon.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A card that is closing keeps its place, as its icon may already be dragged away.
+        if (isShowing) {
+            moveNextToIcon(width, height);
+        }
+    }
+
+    /**
+     * Sets the position and the arrow for a card of the given size.
+     */
+    private void moveNextToIcon(int width, int height) {
+        ViewGroup dragLayer = launcher.dragLayer;
         int[] iconLocation = new int[2];
         int[] layerLocation = new int[2];
         originalIcon.getIcon().getLocationOnScreen(iconLocation);
@@ -176,11 +199,14 @@
         int iconWidth = originalIcon.getIcon().getWidth();
         // Centred on the icon, then clamped inside the layer: with a layer 1080 wide, a card 600
         // wide and the icon centre at 1000, x = max(0, min(700, 480)) = 480.
-        int x = Math.max(0, Math.min(iconLeft + iconWidth / 2 - getMeasuredWidth() / 2, dragLayer.getWidth() - getMeasuredWidth()));
-        int y = iconTop - getMeasuredHeight() - arrowSize;
+        int x = Math.max(0, Math.min(iconLeft + iconWidth / 2 - width / 2, dragLayer.getWidth() - width));
+        int y = iconTop - height - arrowSize;
         // A negative y means the card would stick out above the layer, so it flips below the icon
-        // and the arrow points up at the icon.
-        arrowPointsUp = y < 0;
+        // and the arrow points up at the icon. It does not flip back when it gets shorter, so an
+        // open card never jumps up across the icon.
+        if (y < 0) {
+            arrowPointsUp = true;
+        }
         if (arrowPointsUp) {
             y = iconTop + originalIcon.getIcon().getHeight() + arrowSize;
         }
@@ -223,7 +249,8 @@
         }
         List<NotificationInfo> infos = new ArrayList<>();
         // Re-reads the keys from the popup manager and resolves them to the notifications still
-        // showing; while the listener is disconnected the list is empty and the row hides.
+        // showing; while the listener is disconnected the list is empty and the row hides. That
+        // makes the card shorter, and onSizeChanged moves it back to the icon.
         for (StatusBarNotification sbn : NotificationKeyResolver.getNotificationsForKeys(launcher.popupManager.getNotificationKeysForItem(info))) {
             infos.add(new NotificationInfo(launcher, sbn));
         }
